When the splash screen cannot load its ad settings it simply stops. With no network it shows a short toast and then sits on the splash forever. An empty, unsuccessful or malformed response from the ads endpoint leaves it stuck the same way, with no message at all. The only way out is to kill the app.

The user should instead get a clear prompt offering to try again or to leave the app. Retrying should run the same network check and request again, with no need to restart.

Today onCreate posts an anonymous Runnable to the main-thread Handler with a delay of SPLASH_TIME_OUT, which is 2000 ms. When it fires, it checks Utils.isNetworkAvailable. If there is a network and no request is in flight, it starts an AsyncCall_Adds on the thread pool executor. If there is no network, it shows the "There is No Network.." toast. The runnable is posted exactly once, and nothing ever posts it again. So the no-network branch ends with a toast that disappears after a moment and a splash screen that never moves.

The same dead end exists after a request finishes. onPostExecute first clears AsyncCall. It only navigates when result is non-empty, parses as JSON, has "status" equal to "success", and carries all six data keys. Every other outcome falls through the if blocks or into the catch that only prints the stack trace. The background comment even says so: if performPostCall throws, responseString stays "" and onPostExecute does nothing. For the user this is a frozen screen, either with a vanished toast or with nothing at all.

What I want is a single recovery path for every failure: a non-cancellable dialog with the failure message, a "Retry" button and an "Exit" button. Retry reruns exactly what the delayed start does. Exit finishes the activity. The point is that the splash is never left in a state the user cannot act on.

To rerun the check, the body of the anonymous Runnable has to be reachable a second time. I move it into a final field, checkAndLoad, initialised after the handler field. onCreate then posts that field with the same SPLASH_TIME_OUT delay, and the Retry button posts it with no delay through the same handler.

I considered two alternatives. One is to build a fresh Runnable in each retry path. The other is to call the body directly from the button. Going through the handler keeps the behaviour identical to the first attempt. It also means the existing handler.removeCallbacksAndMessages(null) in onDestroy already covers a retry that was queued just before the activity dies. I don't need a second cancellation path.

The dialog lives in a new private method, showRetryDialog, which takes the message to display. It returns early when isFinishing() is true, because once finish() has been called there is no point in putting a window on the screen. It also dismisses any dialog already showing before building a new one, so two failures in a row cannot stack dialogs. The dialog is kept in a retryDialog field. onDestroy dismisses it if it is still showing, so the activity does not leak a window. Both buttons clear the field, since the support AlertDialog dismisses itself when a button is pressed.

The new code needs android.content.DialogInterface and android.support.v7.app.AlertDialog. I take AlertDialog from the same support library the activity already extends AppCompatActivity from, so it matches the AppCompat theme.

In the runnable, the no-network branch keeps its toast unchanged and then calls showRetryDialog with the same "There is No Network.." text. The catch around starting the task keeps its L.t call and also offers the retry.

There is a real trap in that catch. AsyncCall is assigned before executeOnExecutor is called. If execution throws, AsyncCall stays non-null, and the `AsyncCall == null` guard would then block every later retry. So the catch resets AsyncCall to null before showing the dialog. Without that reset, Retry would quietly do nothing after such a failure.

In onPostExecute I restructure the flow rather than sprinkling else branches. The success path ends with finish() and then returns. Every other path, whether an empty string, a status that is not "success", a missing key, or a JSON parse error, falls out of the try/catch and reaches one call to showRetryDialog with a generic "Could not load data. Please try again." message. This also covers a null result, because result.equals throws there and the catch absorbs it.

Partial saves stay as they are. If a later key is missing, the values already written through SessionHelper remain, and a retry simply overwrites them. A cancelled task still goes to onCancelled instead of onPostExecute, so onDestroy's cancel(true) cannot trigger a dialog on a dead activity. Between a retry and the response, the dialog is gone and the splash shows as before, which is fine because the request normally either succeeds or brings the dialog back.

Two examples. On a device with no network, today the user sees the toast after two seconds and then nothing else, indefinitely. With the change, the toast still appears, a dialog reading "There is No Network.." with Retry and Exit comes up, and pressing Retry after enabling Wi-Fi runs the check immediately. If that request succeeds, the ad ids are saved, the interstitial starts loading and MainActivity opens. For a response of {"status":"error"}, today onPostExecute parses it, sees the status mismatch and returns silently. After the change it reaches the fall-through and shows "Could not load data. Please try again."

I also have to fix the comments my change makes false. The class header says the splash stays put on failure, and the doInBackground comment says onPostExecute does nothing when the call throws. Both will now describe the dialog. The header's account of onDestroy also gains the dialog dismissal.

For tests, the existing Robolectric setups build and set up the activity without advancing the looper past the delay. They are unaffected, because nothing new happens in onCreate beyond posting the field instead of an anonymous runnable. A useful new test would shadow the connectivity state as offline, advance the main looper by 2000 ms, and assert that the latest AlertDialog is showing with the no-network message. Clicking its positive button should post the check again, and clicking the negative button should leave the activity finishing. A second test could feed onPostExecute an unsuccessful JSON string and assert that the dialog appears and MainActivity is not started.

@@ -2,16 +2,19 @@
  * Splash screen. After a fixed delay it checks the network and, if present, posts the package name
  * to the ads endpoint. On a "success" response it saves each returned ad id through SessionHelper,
  * logs the stored values, starts loading an interstitial, opens MainActivity and finishes. With no
- * network, or an empty or unsuccessful response, it stays on the splash. onDestroy removes the
- * pending delayed start and cancels any running request.
+ * network, or an empty or unsuccessful response, it shows a dialog offering to retry the check or
+ * to exit. onDestroy removes the pending delayed start, dismisses any retry dialog and cancels any
+ * running request.
  */
 package com.tordarel.suhagratmanaye.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -41,31 +44,44 @@
      * on the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Dialog offering to retry or exit after a failed attempt; null while no such dialog is open.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Checks the network and starts the ads request. It is posted once from onCreate and again
+     * each time the user chooses to retry.
+     */
+    private final Runnable checkAndLoad = new Runnable() {
+
+        @Override
+        public void run() {
+            if (Utils.isNetworkAvailable(SplashActivity.this)) {
+                try {
+                    // This guard keeps a second request from starting while one is still
+                    // pending.
+                    if (AsyncCall == null) {
+                        AsyncCall = new AsyncCall_Adds();
+                        AsyncCall.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                } catch (Exception e) {
+                    // The task never ran, so clear it or the guard above would block every retry.
+                    AsyncCall = null;
+                    L.t(getApplicationContext(), "Problem Occured !!");
+                    showRetryDialog("Problem Occured !!");
+                }
+            } else {
+                Toast.makeText(SplashActivity.this, "There is No Network..", Toast.LENGTH_SHORT).show();
+                showRetryDialog("There is No Network..");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (Utils.isNetworkAvailable(SplashActivity.this)) {
-                    try {
-                        // This guard keeps a second request from starting while one is still
-                        // pending.
-                        if (AsyncCall == null) {
-                            AsyncCall = new AsyncCall_Adds();
-                            AsyncCall.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        }
-                    } catch (Exception e) {
-                        L.t(getApplicationContext(), "Problem Occured !!");
-                    }
-                } else {
-                    Toast.makeText(SplashActivity.this, "There is No Network..", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, SPLASH_TIME_OUT);
+        handler.postDelayed(checkAndLoad, SPLASH_TIME_OUT);
     }
 
     @Override
@@ -73,6 +89,10 @@
         // A null token removes every pending callback and message, so the delayed start cannot
         // fire after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         if (AsyncCall != null) {
             // A task cancelled here gets onCancelled instead of onPostExecute, so it never saves
             // data or opens MainActivity.
@@ -108,6 +128,39 @@
     }
 
 
+    /**
+     * Shows a non-cancellable dialog with the given message. "Retry" runs the network check again
+     * right away; "Exit" finishes the splash.
+     */
+    private void showRetryDialog(String message) {
+        // A finishing activity has no window left to show the dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        handler.post(checkAndLoad);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+
     //Async_call For Adds
     public class AsyncCall_Adds extends AsyncTask<String, Void, String> {
         private String responseString = "";
@@ -127,8 +180,8 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                // If the call throws, responseString stays "", and onPostExecute then does
-                // nothing.
+                // If the call throws, responseString stays "", and onPostExecute then offers a
+                // retry.
                 responseString = UtilsJson.performPostCall("http://api.example/dyxxx/api/ads", dataSet);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -169,11 +222,14 @@
                         // finish() takes the splash out of the back stack, so back from
                         // MainActivity does not return here.
                         finish();
+                        return;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // An empty, unsuccessful or malformed response ends up here; let the user try again.
+            showRetryDialog("Could not load data. Please try again.");
         }
     }
 
